The device data row can crash or show stale text when data binding has no value for it. Binding `name` to a resource id of 0 makes the row look up resource 0 and throw. A null string for `name`, `hint` or `hintUnit` wipes out the placeholder text declared in the layout. A `hint` or `hintUnit` id of 0 silently keeps whatever was shown before, which can be an old reading.

"No value", meaning a null string or id 0, should be handled the same way for all three texts. In each case the row should show what its XML attributes declared, so it never crashes and never displays leftover data.

The row reads three strings from the shared Menu styleable in `init`, at positions 32, 21 and 28, and pushes them straight into `tvName`, `tvData` and `tvUnit`. The strings are held only in locals (`menuName`, `menuState`, `menuUnit`), so once `init` returns, the row has no memory of what the layout asked it to show. Every later setter can only overwrite the text. None of them can go back to the declared placeholder.

The setters then treat "no value" in three different ways. `setName(int)` passes its id straight to `TextView.setText(int)`. With an id of 0 that call looks up resource 0, which does not exist, and throws `Resources.NotFoundException`. The existing javadoc even admits that the int `setName` lacks the check the others have. `setHint(int)` and `setHintUnit(int)` skip 0 and keep the current text. The three String setters pass null through to `setText`, which turns the view blank.

This matters mostly because of data binding. The binding classes call the static adapters, for example `DeviceDataItem.setHint(hrItem, hrText)`, and repeat the call whenever the observed value changes. An int-typed binding expression whose source is unset probably evaluates to 0, and a String expression whose source is null passes null. So the "no value" cases are not rare misuse. They are what the row receives during the first binding pass and whenever a reading drops out. The crash in `setName(int)` is the sharpest symptom, but the other two behaviours are also wrong for a data row.

Take the String path with `hrText` null. Today `tvData` ends up empty, and whatever placeholder the layout declared for the data text is gone for good. Take the int path: if `setHint` was last given a real string resource and is then given 0, today the old text stays. For a row that shows device readings, that means a value no longer backed by data keeps being displayed as if it were current.

The fix I want is to treat a null string and an id of 0 as the same thing, "no value", and to answer both by showing the text the XML attributes declared for that view. To do that, the three values read in `init` have to outlive it. I turn the locals into fields, `defaultName`, `defaultData` and `defaultUnit`, assigned from the same indices 32, 21 and 28 and applied to the views exactly as before. The comment about the indices still holds and stays.

With the defaults kept, each int setter becomes a small branch. A non-zero id goes to `setText(int)` as now, and 0 sets the stored default instead. Each String setter passes the given string when it is non-null and the stored default when it is null. That gives all six instance setters one rule. The three pairs also stay symmetric, so that `setName` is no longer the odd one out.

I considered the simpler option that the code already suggests: copy the existing `unit != 0` guard into `setName(int)` and leave everything else alone. That removes the crash, but it extends the "keep the current text" behaviour, which is the part that shows stale readings. It also leaves the String setters blanking the row on null, so the String and int adapters for the same attribute would still disagree about what "nothing" means. I also considered making the String setters skip null and keep the current text. That only moves the staleness problem to the String side. Restoring the declared text is the only choice that is both safe and honest about missing data.

Some edge cases need checking. If the layout does not set one of the attributes, `ta.getString` returns null, so the stored default is null. Restoring it then calls `setText(null)` and leaves the view empty, which is exactly what a null string produces today, so rows without placeholders behave as before. An empty string is a real value the caller chose, and it still replaces the text unchanged. Only null falls back. Non-zero ids and non-null strings take the same `setText` calls as now, so every binding that currently passes real values sees identical results.

One behaviour does change on purpose. `setHint(0)` and `setHintUnit(0)` no longer keep the previous text but show the XML default. On the very first binding pass these are the same thing, because the current text is the default at that point. They differ only after a real value has been shown, and that is the stale-data case the task is about.

Nothing outside the instance setters needs new logic. The static `@BindingAdapter` methods already delegate by type, and their signatures stay as they are, so the generated binding calls keep compiling and dispatching the same way. I update the class header comment and the adapter javadoc to say that null or 0 restores the declared text. I replace the javadoc above `setHint(int)`, which claims 0 keeps the current text and that `setName` has no check; both claims become false. `setEnabled` and the constructor stay as they are.

Here are two concrete cases. `setName(item, 0)` today throws from inside `TextView.setText(int)`; afterwards it shows the string at index 32 of the styleable, or nothing if none was declared. Suppose `setHint(item, "72")` is followed by `setHint(item, (String) null)`. Today that ends with an empty `tvData`; afterwards `tvData` shows the string from index 21, so the layout's placeholder comes back.

A test should inflate the row with all three attributes set. It should then check four things. First, `setName(0)` does not throw and leaves `tvName` showing the declared name. Second, each String setter given null restores its own declared text, not a neighbour's. Third, after a real id or string, passing 0 or null returns to the default rather than keeping the previous value. Fourth, an empty string and a non-zero id still replace the text as before. A second layout without the attributes should confirm that null and 0 both leave the views empty.

@@ -1,6 +1,8 @@
 /*
  * Row that shows a name, a data value and a unit. It is filled from three attributes of the Menu
- * styleable, and each text can then be replaced with a string or a resource id. Data-binding
+ * styleable, and each text can then be replaced with a string or a resource id. A null string or
+ * resource id 0 means "no value" and brings back the text declared in XML for that view, so a
+ * binding without data neither crashes nor leaves an old value on screen. Data-binding
  * adapters for name, hint and hintUnit are overloaded on String and int, so a bound value is
  * routed to the setter that matches its type.
  */
@@ -19,6 +21,10 @@
 
 public class DeviceDataItem extends RelativeLayout {
     private ItemDeviceDataBinding binding;
+    // Texts declared in XML, restored whenever a setter receives no value.
+    private String defaultName;
+    private String defaultData;
+    private String defaultUnit;
     public DeviceDataItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -28,12 +34,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Menu);
         // Indices are positions in the shared R.styleable.Menu array: 32 name, 21 data text, 28
         // unit.
-        String menuName = ta.getString(32);
-        String menuState = ta.getString(21);
-        String menuUnit = ta.getString(28);
-        binding.tvName.setText(menuName);
-        binding.tvData.setText(menuState);
-        binding.tvUnit.setText(menuUnit);
+        defaultName = ta.getString(32);
+        defaultData = ta.getString(21);
+        defaultUnit = ta.getString(28);
+        binding.tvName.setText(defaultName);
+        binding.tvData.setText(defaultData);
+        binding.tvUnit.setText(defaultUnit);
     }
 
     @Override
@@ -42,38 +48,49 @@
     }
 
 
+    /**
+     * Resource id 0 is not a valid resource and a null string carries no text, so both restore
+     * the text declared in XML instead of being passed on to the view. This holds for name, hint
+     * and hintUnit alike.
+     */
     public void setName(int name) {
-        binding.tvName.setText(name);
+        if (name != 0) {
+            binding.tvName.setText(name);
+        } else {
+            binding.tvName.setText(defaultName);
+        }
     }
 
     public void setName(String name) {
-        binding.tvName.setText(name);
+        binding.tvName.setText(name != null ? name : defaultName);
     }
 
-    /**
-     * Resource id 0 is not a valid resource, so it is skipped and the current text is kept. The
-     * int setName has no such check.
-     */
     public void setHint(int unit){
         if (unit!= 0){
             binding.tvData.setText(unit);
+        } else {
+            binding.tvData.setText(defaultData);
         }
     }
     public void setHint(String unit){
-        binding.tvData.setText(unit);
+        binding.tvData.setText(unit != null ? unit : defaultData);
     }
 
     public void setHintUnit(int unit){
-        if(unit !=0)
-           binding.tvUnit.setText(unit);
+        if (unit != 0) {
+            binding.tvUnit.setText(unit);
+        } else {
+            binding.tvUnit.setText(defaultUnit);
+        }
     }
     public void setHintUnit(String unit){
-        binding.tvUnit.setText(unit);
+        binding.tvUnit.setText(unit != null ? unit : defaultUnit);
     }
 
 
     /**
      * Two adapters share each attribute name, and the bound value's type picks which one runs.
+     * Either way, a null string or resource id 0 restores the text declared in XML.
      */
     @BindingAdapter("hint")
     public static void setHint(DeviceDataItem name, String hint){
